The first-layer and second-layer full-screen ad fetches repeat the same loading code and differ only in two opposite flags, so a fix to one can easily miss the other. Keep that loading logic in one place, with both fetches behaving exactly as today for callers.

fetchFirstLayerFullScreenAd and fetchSecondLayerFullScreenAd have the same parameters and almost the same body. Each calls loadFeedAd with slot(adConfig) and a FullScreenFeedAdListener, and each falls back to a new FrameLayout when adContainer is null. The only difference is the last two constructor arguments: true, false for the first layer and false, true for the second. A comment in the first function has to explain this relation, because the code does not express it. Anyone who changes the container fallback or the slot in one function must remember to repeat the change in the other.

I want one private function to do the loading and take a single Boolean, firstLayer, which it passes on as firstLayer, !firstLayer. Two separate Boolean parameters would also remove the duplication, but they would allow true, true and false, false, which neither fetch uses today. Merging the two public functions into one is not an option, because AdUtils calls both by name with six positional arguments. They therefore stay as thin wrappers with unchanged signatures, and the named argument firstLayer makes each call readable.

Take a call with a null adContainer and an adStyle of 3. Today the first-layer fetch builds a FrameLayout and a listener that receives 3, the layout, true and false. With firstLayer = true the shared function builds the same frame and passes the same values. The second-layer fetch gives false, true today, and firstLayer = false yields false, true again. A non-null container is still passed through as it is, and a null listener still reaches FullScreenFeedAdListener unchanged.

The explanation of the flags belongs with the shared function, since its present wording, "here and false, true in fetchSecondLayerFullScreenAd", would no longer fit the first wrapper. A test should pin down the flag pair for each public function, because swapping them is the one mistake this change could introduce. It should also cover the null container for both layers. Whether the flags can be read from the listener in a test still has to be checked.

@@ -56,15 +56,20 @@
     }
 
     fun fetchFirstLayerFullScreenAd(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, listener: BaseAdListener?) {
-        // The first and second full-screen layers share FullScreenFeedAdListener and differ only
-        // in its two flags: true, false here and false, true in fetchSecondLayerFullScreenAd.
-        TTAdNative(activity).loadFeedAd(slot(adConfig),
-                FullScreenFeedAdListener(activity, adConfig, listener, adContainer ?: FrameLayout(activity), adStyle, layout, true, false))
+        fetchLayerFullScreenAd(activity, adContainer, adConfig, adStyle, layout, listener, firstLayer = true)
     }
 
     fun fetchSecondLayerFullScreenAd(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, listener: BaseAdListener?) {
+        fetchLayerFullScreenAd(activity, adContainer, adConfig, adStyle, layout, listener, firstLayer = false)
+    }
+
+    /**
+     * Both full-screen layers share FullScreenFeedAdListener and differ only in its last two
+     * flags: true, false for the first layer and false, true for the second.
+     */
+    private fun fetchLayerFullScreenAd(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, listener: BaseAdListener?, firstLayer: Boolean) {
         TTAdNative(activity).loadFeedAd(slot(adConfig),
-                FullScreenFeedAdListener(activity, adConfig, listener, adContainer ?: FrameLayout(activity), adStyle, layout, false, true))
+                FullScreenFeedAdListener(activity, adConfig, listener, adContainer ?: FrameLayout(activity), adStyle, layout, firstLayer, !firstLayer))
     }
 
     /** A click on a rendered Toutiao ad: counted once, then told to the caller. */
